Pulling an edge along an axis on which the container has no length divides by zero. The platform effect is fed an infinite or NaN pull, and below API 31 the caller gets NaN back as the pixels taken. The pointer fraction breaks the same way when width or height is zero.

Pulling such an axis should take 0 pixels and leave the edge effects untouched, and the fraction along it should be 0.5. All four edges should follow one common pull rule, so they cannot drift apart. Results for containers with a real size must stay the same.

The four pull functions all turn a pixel delta into a fraction of the container by dividing by its width or height, hand that fraction to an EdgeEffect, and multiply back to report how many pixels were taken. None of them checks the divisor. The present comments admit it: one in pullBottomDelta says a zero height makes the pull infinite or NaN, and one in getVelocity says the same about its fractions. These are known holes that are described but not closed.

Take pullBottomDelta with a height of 0 and a delta y of -50, below API 31. The pull is -50 / 0, which is negative infinity, so consumedPull becomes positive infinity and goes straight into onPull. The result is then 0 times negative infinity, which is NaN. The distance stands in as 0.0f below API 31, so the comparison with 0.0f holds and NaN is returned as the pixels taken. With a delta of 0 the pull is already NaN before it reaches the effect.

On API 31 and later the outcome depends on what onPullDistance makes of such an input, and I don't want to rely on that. If the effect reports a non-zero distance afterwards, the function even claims the whole delta for an edge that has no room to move. A NaN is worse than a wrong number, because a caller that subtracts the taken pixels from its remaining delta would probably carry the NaN on into the scroll position.

The displacement has a second form of the same problem. Each pull takes its cross-axis position from getVelocity, which divides the pointer position by the size. A container that is 0 wide and 1000 high has a perfectly good height to pull against, yet the x fraction is infinite or NaN and goes to the top and bottom effects as their displacement. Guarding only the pulled axis would leave this case broken, so the fraction needs its own answer.

For the fraction I choose 0.5 on an axis without length. The function already promises the center when no pointer is known, and 0.5 is the center. It is also the only value that survives mirroring: the bottom and left edges use one minus the fraction, and 0.5 maps to itself, so opposite edges agree. Zero would look natural at first, but it would place the pull at one end for top and right and at the other end for bottom and left.

For the pull itself I return 0.0f as soon as the relevant extent is zero, before asking edgeEffects for the effect. No pixels can be taken by an edge with nowhere to stretch, so 0 is the honest answer, and the caller keeps its whole delta. Checking before getOrCreateBottomEffect and its three counterparts also means that a pull on a collapsed axis neither creates an effect nor disturbs one that already exists.

I could put the check into each of the four bodies and leave the rest alone. That would fix the arithmetic, but the bodies are near copies that differ only in axis, sign and mirroring, and every one of them repeats the API 31 branch, the call to onPull or onPullDistance and the rule for a still stretched effect. Changing shared behaviour in four copies is how one of them ends up different. So the common part moves into one private function, pullEdge, and each public function keeps only what is specific to its edge.

The sign handling deserves care. Top and left are pulled by positive deltas, bottom and right by negative ones. Today the latter negate the pull and then negate the consumed pull again. I let pullEdge work only with the direction in which its own edge is pulled, so pullBottomDelta and pullRightDelta pass the negated delta and negate the result. Negating a float is exact, so moving the minus from the quotient to the delta, and from the consumed pull to the product, changes no bit of a finite result.

A normal input shows this. With a height of 1000, a delta y of -50 and a pointer fraction of 0.25 in x, the present code pulls the bottom effect by 0.05 at a displacement of 0.75, and returns -50 if the effect takes all of it. The new code passes 50 and 1000 to pullEdge, which pulls by 0.05 at the same 0.75 and yields 50, and the outer minus makes it -50. If onPullDistance reports only 0.02 and the distance is then 0, both give about -20. If the distance is not 0, both give the full -50.

Below API 31 there is a small temptation to return the delta directly, since the whole pull counts as taken. I keep the multiplication of extent and pull instead. Dividing and multiplying back can differ from the delta in the last bit, and this change has no reason to alter results for containers that have a size. The early return in that branch also makes the placeholder distance of 0.0f unnecessary, because without a real distance the present code always ends in the product anyway.

The zero check compares with 0.0f exactly. I don't widen it to negative or tiny extents: a negative container size makes no sense, and a tiny but real extent still divides to something finite for ordinary deltas. The comparison also catches negative zero, since the operands are plain floats. A collapsed axis therefore never reaches the division in pullEdge, and I state in its description that the extent must not be zero, so that a later caller knows the check is its own duty.

The names and signatures of getVelocity and the four pull functions stay as they are, and the helpers are private. What a caller can notice is limited to zero-length axes: the pulls return 0 there instead of NaN or a claimed delta, no effect is touched, and getVelocity gives 0.5 instead of an infinite or NaN part. Code that tests the fraction for NaN to detect an empty container would notice, though that is unlikely, and it still has to be checked. The description of getVelocity gets the new case, and the two remarks about infinite and NaN values go, because they stop being true.

Tests should pin the degenerate cases first. For a container of 0 by 0, each of the four pulls with a non-zero delta returns 0, and the matching effect is still null if it was null before. For a container 0 wide and 800 high with a pointer at (10, 200), getVelocity today has an infinite x and a y of 0.25, and afterwards gives 0.5 and 0.25. A vertical pull in that container should reach the effect with a displacement of 0.5.

The other half of the tests should guard the unchanged behaviour, since four bodies collapse into one. Each edge needs a pull in its own direction with an off-center pointer, checking the sign of the result and whether the displacement is mirrored: as is for top and right, one minus the fraction for bottom and left. These belong on both sides of API 31, and on the newer side with an effect that rests at distance 0 as well as one that remains stretched, because that decides between the product and the whole delta.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Pointer position as a fraction of the container size; the center when no pointer is known.
+     * Pointer position as a fraction of the container size; the center when no pointer is known,
+     * and 0.5 along an axis on which the container has no length.
      */
     fun getVelocity(): Long {
         var position = pointerPosition
@@ -207,10 +208,15 @@
         if ((0x7fffffff7fffffffL and position) == 9205357640488583168L) {
             position = sizeCenter(size)
         }
-        // For a 400 by 800 container and a pointer at (100, 200), the result is (0.25, 0.25). A
-        // zero width or height gives infinite or NaN fractions.
-        val x = Float.fromBits((position shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+        // For a 400 by 800 container and a pointer at (100, 200), the result is (0.25, 0.25).
+        val x = axisFraction(
+            Float.fromBits((position shr 32).toInt()),
+            Float.fromBits((size shr 32).toInt())
+        )
+        val y = axisFraction(
+            Float.fromBits((position and 0xffffffffL).toInt()),
+            Float.fromBits((size and 0xffffffffL).toInt())
+        )
         val packedX = x.toRawBits().toLong()
         return (y.toRawBits().toLong() and 0xffffffffL) or (packedX shl 32)
     }
@@ -230,30 +236,16 @@
      */
     fun pullBottomDelta(delta: Long): Float {
         val displacementX = Float.fromBits((getVelocity() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        // A zero height makes the pull infinite or NaN.
-        val pull = Float.fromBits(deltaY) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateBottomEffect()
-        // Bottom and right are pulled by negative deltas, so the pull is negated for the effect
-        // and negated back for the result. For a height of 1000 and a delta y of -50, the pull is
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        // An axis without length has no room to pull, so its effect is neither created nor touched.
+        if (height == 0.0f) return 0.0f
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        // Bottom and right are pulled by negative deltas, so the delta is negated for the effect
+        // and the result negated back. For a height of 1000 and a delta y of -50, the pull is
         // 0.05 and -50 is taken.
-        var consumedPull = -pull
         // Left and bottom get the mirrored pointer fraction, so 0.2 becomes 0.8; top and right
         // take it as is.
-        val displacement = 1.0f - displacementX
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumedPull = EdgeEffectApi31.onPullDistance(effect, consumedPull, displacement)
-        } else {
-            // onPull returns nothing here, so the whole requested pull counts as taken.
-            effect.onPull(consumedPull, displacement)
-        }
-        val consumed = Float.fromBits((0xffffffffL and size).toInt()) * -consumedPull
-        // a still stretched effect keeps the whole delta
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaY)
+        return -pullEdge(edgeEffects.getOrCreateBottomEffect(), -deltaY, height, 1.0f - displacementX)
     }
 
     /**
@@ -263,22 +255,10 @@
      */
     fun pullLeftDelta(delta: Long): Float {
         val displacementY = Float.fromBits((getVelocity() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        var pull = Float.fromBits(deltaX) / Float.fromBits((size shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateLeftEffect()
-        val displacement = 1.0f - displacementY
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
-        } else {
-            effect.onPull(pull, displacement)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * pull
-        // a still stretched effect keeps the whole delta
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaX)
+        val width = Float.fromBits((size shr 32).toInt())
+        if (width == 0.0f) return 0.0f
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        return pullEdge(edgeEffects.getOrCreateLeftEffect(), deltaX, width, 1.0f - displacementY)
     }
 
     /**
@@ -288,22 +268,10 @@
      */
     fun pullRightDelta(delta: Long): Float {
         val displacementY = Float.fromBits((getVelocity() and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        val pull = Float.fromBits(deltaX) / Float.fromBits((size shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateRightEffect()
-        var consumedPull = -pull
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            consumedPull = EdgeEffectApi31.onPullDistance(effect, consumedPull, displacementY)
-        } else {
-            effect.onPull(consumedPull, displacementY)
-        }
-        val consumed = Float.fromBits((size shr 32).toInt()) * -consumedPull
-        // a still stretched effect keeps the whole delta
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaX)
+        val width = Float.fromBits((size shr 32).toInt())
+        if (width == 0.0f) return 0.0f
+        val deltaX = Float.fromBits((delta shr 32).toInt())
+        return -pullEdge(edgeEffects.getOrCreateRightEffect(), -deltaX, width, displacementY)
     }
 
     /**
@@ -313,21 +281,10 @@
      */
     fun pullTopDelta(delta: Long): Float {
         val displacementX = Float.fromBits((getVelocity() shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        var pull = Float.fromBits(deltaY) / Float.fromBits((size and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.getOrCreateTopEffect()
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 31) {
-            pull = EdgeEffectApi31.onPullDistance(effect, pull, displacementX)
-        } else {
-            effect.onPull(pull, displacementX)
-        }
-        val consumed = Float.fromBits((size and 0xffffffffL).toInt()) * pull
-        // a still stretched effect keeps the whole delta
-        if ((if (sdkInt >= 31) EdgeEffectApi31.getDistance(effect) else 0.0f) == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaY)
+        val height = Float.fromBits((size and 0xffffffffL).toInt())
+        if (height == 0.0f) return 0.0f
+        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        return pullEdge(edgeEffects.getOrCreateTopEffect(), deltaY, height, displacementX)
     }
 
     /**
@@ -366,4 +323,33 @@
             releaseAll()
         }
     }
+
+    /**
+     * Pulls [effect] by [delta] pixels along an axis of [extent] pixels, which must not be zero.
+     * A positive [delta] pulls the edge away from rest, whichever edge it is.
+     *
+     * @return the pixels taken by the effect, the whole [delta] while it is still stretched
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        displacement: Float
+    ): Float {
+        val pull = delta / extent
+        if (Build.VERSION.SDK_INT < 31) {
+            // onPull returns nothing here, so the whole requested pull counts as taken.
+            effect.onPull(pull, displacement)
+            return extent * pull
+        }
+        val consumedPull = EdgeEffectApi31.onPullDistance(effect, pull, displacement)
+        // a still stretched effect keeps the whole delta
+        return if (EdgeEffectApi31.getDistance(effect) == 0.0f) extent * consumedPull else delta
+    }
+
+    /**
+     * [offset] as a fraction of [extent]; 0.5, the center, when the axis has no length.
+     */
+    private fun axisFraction(offset: Float, extent: Float): Float =
+        if (extent == 0.0f) 0.5f else offset / extent
 }
